The logged-in study screen asks this presenter for the study log, the review status, face detection and video submission. When one of these requests fails, the presenter swallows the error, so the screen cannot stop a spinner, retry or tell the learner what went wrong. We want a way for a screen to opt in to failure reports that say which of the four requests failed and carry the error message. Screens that don't opt in must behave exactly as they do today, and the existing view callbacks must not change.

Today each of the four public methods, getstudyLog, getReviewStatus, faceDetect and subVideo, passes a request from apiServer to addDisposable along with an anonymous BaseObserver. Each onSuccess forwards the result to the matching LoginStudyFragmentView method. Each onError has an empty body, and the file header says so: the view only hears about successes. A failed face detection or a failed video upload therefore leaves the screen waiting for a callback that never comes. BaseObserver probably handles some errors itself, since it receives baseView and in one case an extra true argument. But nothing the presenter controls passes the failure on, and nothing says which request failed.

The obvious fix is to add error methods to LoginStudyFragmentView. I don't want that. The view interface lives elsewhere, and at least one fragment, QualificationStudyBottomFragment, implements it and builds this presenter with new LoginStudyFragmentPresenter(this). Adding abstract methods to the interface would break every implementer at once. Failure reporting should be something a screen opts into, not a contract every view must satisfy.

So the presenter gets its own small nested listener interface with one method that takes an int naming the request and the error message string. It also gets a setter and a private field. A private helper calls the listener only when one is set, and all four onError bodies go through that helper. I use plain int constants on the presenter to identify the four requests. This is the simplest style for the file, and it avoids a new file or an enum the rest of the app would have to learn. A screen can switch on the constant to decide, for example, that a failed faceDetect should re-enable the capture button while a failed getReviewStatus only needs a toast.

I considered separate listener methods for each request, such as one for face failure and one for video failure. That would mean four methods every implementer has to write even if it only cares about one. A single callback with a request code is lighter and matches how the presenter already treats the four requests as parallel operations. I also considered a listener passed as an extra argument to each request method. That would change how every call site is written, and overloads would double the public surface. A setter leaves every existing call unchanged.

The behaviour without a listener has to stay exactly as it is. The helper checks the field for null and does nothing otherwise, so a screen that never calls the setter sees the same silent onError as now. The success paths stay the same too: onGetLogListSuccess, onGetReviewStatus, onFaceSuccess and onSubVideoSuccess still get their values as received. The faceDetect observer keeps its extra true argument, so whatever BaseObserver does with that flag still happens before or around onError.

Here is an example. getstudyLog is called, and the request fails with the message "timeout". Under the present lines, onError receives "timeout" and drops it, and the view gets nothing. With a listener registered, the listener's onRequestFailed is called with REQUEST_STUDY_LOG, which is 1, and "timeout". Without a listener the outcome is the same as today. A second example is subVideo failing with a server message. With a listener set, the listener gets REQUEST_SUB_VIDEO, which is 4, together with that message, and onSubVideoSuccess is still never called.

There are some edge cases. The listener is held in a plain field, so the presenter keeps a strong reference to whatever the screen registers. That is the same lifetime as baseView, which the presenter already holds. A screen can also pass null to the setter to stop listening. The errorMsg string is forwarded untouched and may be whatever BaseObserver produced, possibly null, so listeners should not assume it is non-empty. The callback probably runs on the same thread as onSuccess, because both come from the same observer. That is most likely the main thread, but it depends on how addDisposable schedules and is worth checking before a listener touches views.

The header comment has to change because "every onError here is empty, so the view only hears about successes" will no longer be true. It should now say that failures go to the optional listener when one is set. The note on faceDetect about the extra true argument remains accurate.

A test should build the presenter with a stub view and make each of the four requests fail. It should assert that a registered listener receives the right request constant and the exact message, once per failure. It should also assert that no view success method is called. A second case should leave the listener unset and check that a failure causes no exception and no callback. A third should set the listener and then clear it with null, and confirm that later failures are ignored.

@@ -2,7 +2,8 @@
  * Issues four requests for the logged-in study screen and passes each successful result to the
  * matching LoginStudyFragmentView callback. The study log and review status queries send a
  * parameter map plus headers. Face detection and video submission send a RequestBody instead.
- * Every onError here is empty, so the view only hears about successes.
+ * The view itself only hears about successes; failures are reported to an optional
+ * RequestFailureListener, tagged with the request that failed, when one has been set.
  */
 package cn.com.brivonia.chexuetang.studyonline.presenter;
 
@@ -19,8 +20,35 @@
 import okhttp3.RequestBody;
 
 public class LoginStudyFragmentPresenter extends BasePresenter<LoginStudyFragmentView> {
+    // Identifies which request failed when reporting to a RequestFailureListener.
+    public static final int REQUEST_STUDY_LOG = 1;
+    public static final int REQUEST_REVIEW_STATUS = 2;
+    public static final int REQUEST_FACE_DETECT = 3;
+    public static final int REQUEST_SUB_VIDEO = 4;
+
+    /**
+     * Optional receiver for failed requests. LoginStudyFragmentView only has success callbacks,
+     * so a screen that wants to react to a failure registers one of these.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int request, String errorMsg);
+    }
+
+    private RequestFailureListener failureListener;
+
     public LoginStudyFragmentPresenter(LoginStudyFragmentView baseView) {
         super(baseView);
+    }
+
+    // Pass null to stop receiving failures; without a listener errors are ignored as before.
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int request, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, errorMsg);
+        }
     }
 
     public void getstudyLog(Map<String, String> params, final Map<String,String>headers) {
@@ -33,6 +61,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                notifyFailure(REQUEST_STUDY_LOG, errorMsg);
             }
         });
     }
@@ -47,6 +76,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                notifyFailure(REQUEST_REVIEW_STATUS, errorMsg);
             }
         });
     }
@@ -62,7 +92,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                notifyFailure(REQUEST_FACE_DETECT, errorMsg);
             }
         });
     }
@@ -78,7 +108,7 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                notifyFailure(REQUEST_SUB_VIDEO, errorMsg);
             }
         });
     }
